The paced interstitial only reports back when nothing is shown. If the frequency check lets a request through and the ad loads, it is shown with no interaction listener, so no AdDialogCloseEvent follows when the user closes it. A screen waiting on that event stays stuck exactly when an ad was actually shown. Every interstitial request should end in exactly one AdDialogCloseEvent: when skipped, when loading fails, or when the shown ad closes. The gate ads' two nearly identical close-handling listeners should share one definition so the paths cannot drift apart again.

Today the manager has three ways of putting a full-screen video on screen. The gate can show a cached ad, the gate can load an ad and show it at once, and the paced interstitial can load and show an ad. The first two each build an anonymous FullScreenVideoAdInteractionListener inline. The two listeners are almost line for line the same: five callbacks that log "Callback --> FullVideoAd …", and an onAdClose that posts AdCloseEvent and starts a preload. The only real difference is that the cached path first sets fullScreenAd to null so the used ad is not shown twice.

The interstitial path has no listener at all. In onFullScreenVideoAdLoad it calls ad.showFullScreenVideoAd(activity) straight away, and the comment there admits it: no event follows the close, and AdDialogCloseEvent is posted only on a load error or when the request is skipped. The class comment says the same thing from the other side: the interstitial path ends in AdDialogCloseEvent "when nothing is shown".

That is a real gap, not a quirk. The early return for a missing loader or disabled ads posts AdDialogCloseEvent, and the comment there says it does so "so the caller is not left waiting". So a caller does wait for this event. The base activity sets the activity and calls showInterstitialAd, and probably continues its own flow from an AdDialogCloseEvent subscriber. With the current code that caller hears back on every outcome except the one where the user actually saw an ad.

Take the doc's own example with frequencyLimit 8 and a fresh counter. Call 1 finds frequencyCounter at 0, sets it to 1 and loads. If the load fails, onError posts AdDialogCloseEvent. If it succeeds, the ad is shown and the user closes it, and nothing is posted. Calls 2 to 9 raise the counter to 9, which resets it to 0, and each of them posts AdDialogCloseEvent at once. So the caller gets its event on eight of nine calls, and on the first only if the load failed. After the change, call 1 with a successful load shows the ad with a listener attached. When the user closes it, onAdClose posts exactly one AdDialogCloseEvent. Calls 2 to 9 behave exactly as before.

I could fix the interstitial by writing a third anonymous listener next to the other two. That would add another thirty lines of the same five callbacks, and the copies would keep drifting. The two gate copies already differ in where the close comment sits and in whether the cache is cleared. So the fix is one private factory that builds the interaction listener from a display name and a Runnable that runs on close. The show, bar-click, complete and skipped callbacks only log. They carry nothing path-specific, which is why they duplicate so cleanly. The close callback logs and then runs the Runnable, and that is the one place where the three paths really differ.

The name parameter keeps the existing log lines exactly as they are for the gate. "Callback --> " + name + " show" with name "FullVideoAd" gives the same text as today, and the same holds for bar click, close, complete and skipped. The interstitial uses "InterstitialAd", so its callbacks can be told apart in the log from a gate ad's. The "广告TAG" tag stays the same for all three.

The cached gate path passes a Runnable that still clears fullScreenAd first, then posts AdCloseEvent, then calls loadFullScreenAd(false). The order matters for the reason the existing comment gives. The preload may succeed quickly and refill the cache, and clearing after it would throw away the fresh ad. So the comment moves into the lambda, and I keep the order exactly.

The load-and-show gate path passes a Runnable that posts AdCloseEvent and then preloads, also in the present order. It deliberately does not clear fullScreenAd. On that path the ad on screen never came from the cache. A preload started elsewhere, for instance by the main screen's loadFullScreenAd(false) call, may have filled the cache in the meantime, and clearing it there would waste that ad. Folding both gate paths into a single Runnable with a flag would hide exactly that difference, so each path keeps its own small lambda.

The interstitial passes a Runnable that only posts AdDialogCloseEvent. It does not preload anything and does not touch fullScreenAd. The interstitial uses its own code id from getFrequencyCodeId and has nothing to do with the gate cache, so mixing them would be wrong. The listener is set before showFullScreenVideoAd is called, as the gate paths already do, so there is no window in which the ad is visible without a listener.

For exactly-once, the interstitial load ends in either onError or onFullScreenVideoAdLoad, not both. onError posts once, and the loaded ad posts once on close. The skipped-request branch and the early return each post once and never reach the loader. So every call to showInterstitialAd now yields exactly one AdDialogCloseEvent. For the gate, AdCloseEvent keeps its present sources: skip in the dialog, a failed show-at-once load, the close of either kind of gate ad, and the final else in showGateAd. A failed preload still posts nothing, as the doc on loadFullScreenAd says.

Several comments become false and have to change with the code. The class header's "ends in AdDialogCloseEvent when nothing is shown" becomes "either when nothing is shown or when the shown ad closes". The comment above the interstitial show, which says no event follows its close, is replaced with one that says the close posts the event like the other outcomes. The doc on showInterstitialAd gains a sentence stating the one-event-per-call contract, so the pacing explanation and the reporting promise sit together. The doc on loadFullScreenAd stays correct as it is.

Callers see one difference, and it is the one asked for: an extra AdDialogCloseEvent when a shown interstitial closes. The main activity's loadFullScreenAd(false), showBanner and release calls, and the fragment's and activity's showGateAd calls, behave as before. The existing test that reads fullScreenAd through reflection and the one that checks instance is null after release rely on field names I do not touch. Lambdas are already used in this file for the dislike listener, so the Runnable lambdas fit its style, and no new import is needed because TTFullScreenVideoAd is already imported.

A test should pin the new contract with a fake loader. With frequencyCounter at 0 and a load that succeeds, capture the listener set on the fake ad and invoke onAdClose. Then assert that exactly one AdDialogCloseEvent was posted and that fullScreenAd is unchanged. With the counter at 3, assert a single immediate event and no load. For the gate, invoke onAdClose on a cached ad and assert that fullScreenAd is null before the preload callback fires, that one AdCloseEvent was posted, and that a new full-screen load was requested. For the load-and-show path, assert that a fullScreenAd filled in the meantime survives the close.

@@ -4,8 +4,8 @@
  * full-screen video ad, and the activity set by setActivity, which every show call uses as host,
  * so callers set the activity first. The gate path (showGateAd, showFullScreenAd,
  * loadFullScreenAd) ends in AdCloseEvent, which lets the waiting screen continue. The paced
- * interstitial path ends in AdDialogCloseEvent when nothing is shown. Banners are loaded into a
- * container the caller supplies.
+ * interstitial path ends in AdDialogCloseEvent, either when nothing is shown or when the shown ad
+ * closes. Banners are loaded into a container the caller supplies.
  */
 package paper.fsdfaqw.motobike.ads;
 
@@ -68,6 +68,42 @@
     }
 
     /**
+     * Builds the interaction listener shared by every full-screen ad this class shows. Each
+     * callback is logged under the given name, and onClose runs when the ad is closed, which is
+     * the only point where the gate and interstitial paths differ.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final String name, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + name + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + name + " skipped");
+            }
+        };
+    }
+
+    /**
      * Builds the instance on first use, and on later calls also rebuilds the loader if it has been
      * cleared.
      */
@@ -89,37 +125,13 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Clear the cache before preloading so the used ad is not shown twice; the
-                    // preload fills it again on success.
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", () -> {
+                // Clear the cache before preloading so the used ad is not shown twice; the
+                // preload fills it again on success.
+                fullScreenAd = null;
+                postAdCloseEvent();
+                loadFullScreenAd(false);
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
@@ -136,7 +148,9 @@
     /**
      * Paced interstitial: only a request that finds frequencyCounter at 0 loads an ad. With
      * frequencyLimit 8, call 1 loads (counter 1), calls 2 to 9 raise it to 9, which resets it to
-     * 0, and call 10 loads again, so one call in nine loads an ad.
+     * 0, and call 10 loads again, so one call in nine loads an ad. Every call ends in exactly one
+     * AdDialogCloseEvent: at once when no ad is requested, on a load error, or when the loaded ad
+     * closes.
      */
     public void showInterstitialAd() {
         // With no loader, or with ads switched off, report at once that no interstitial is shown
@@ -163,9 +177,10 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    // Shown right away with no interaction listener, so no event follows its
-                    // close; AdDialogCloseEvent is posted only on a load error or when the request
-                    // is skipped.
+                    // Shown right away; its close posts AdDialogCloseEvent, just as a load error
+                    // or a skipped request does, so the waiting caller always hears back.
+                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener("InterstitialAd",
+                            () -> postAdDialogCloseEvent()));
                     ad.showFullScreenVideoAd(activity);
                 }
 
@@ -210,36 +225,13 @@
                 if (!showAfterLoad) {
                     fullScreenAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Preload the next ad after this one closes, so a later gate can show
-                            // it without waiting.
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", () -> {
+                        postAdCloseEvent();
+                        // Preload the next ad after this one closes, so a later gate can show
+                        // it without waiting. The cache is left alone here: this ad never came
+                        // from it, and a preload may have filled it meanwhile.
+                        loadFullScreenAd(false);
+                    }));
                     ad.showFullScreenVideoAd(activity);
                 }
             }
